The player character accepts any integer as its facing direction. A value outside the four known directions is stored without complaint, for example from a door whose destination direction is bad. The failure then shows up later, as an array index error, the first time the current bitmap is fetched for drawing. The image setup also relies on the directions being numbered 0 to 3 in loop order, without saying so.

The PC should only ever face a direction it has a bitmap for. A bad direction should leave it facing the way it already does. The bitmap table should follow the direction values themselves.

`SetCurrentDir` assigns its argument straight to `currentDir`, and `GetImage` returns `this.imgs[this.currentDir]` once `LoadResources` has run. Nothing between the two checks that the value is one of the four `NPC_DIR_*` constants. The image array is built with a fixed length of 4. So with the directions numbered 0 to 3, as that array and its loop assume, a call like `SetCurrentDir(4)` or `SetCurrentDir(-1)` succeeds quietly. The next `GetImage` then throws `ArrayIndexOutOfBoundsException`. That happens inside drawing code, far from whatever supplied the bad value. One caller sets the direction from a door's destination direction. That value probably comes from room data, so a typo in a room file would crash rendering instead of being shrugged off.

The second weakness is in `LoadResources`. The loop runs `dir` from 0 to `imgs.length - 1` and compares each index with `NPC_DIR_FRONT`, `NPC_DIR_BACK`, `NPC_DIR_LEFT` and `NPC_DIR_RIGHT` to pick where the dark bar goes. That only works if the constants are exactly 0, 1, 2 and 3, in some order. If any constant lay outside that range, it would have no slot and `GetImage` would throw for it. Meanwhile an index matching no constant would get a plain orange square with no bar. The comment on `imgs` already states the intent, one bitmap per direction indexed by the `NPC_DIR_*` value. The code should build the table from those values rather than from a hard-coded count.

I want one list of the known directions in the class, a private `DIRS` array holding the four constants. `LoadResources` and the direction check both use it. `LoadResources` takes the largest value in `DIRS`, sizes `imgs` to that plus one, and loops over `DIRS` instead of over indexes. Every pass then hits exactly one branch of the if/else chain, and every slot a known direction maps to gets a bitmap. With the constants at 0 to 3, the array is still length 4 and each direction gets the same square and bar as today. The drawing is identical. Only the coupling to the literal 4 and to loop order goes away.

For `SetCurrentDir` I weighed three behaviours for an unknown value. It could throw, snap to front, or be ignored. Throwing at the setter would surface the bad data sooner, but it would still bring down the game over a cosmetic facing. It would also turn a door with a bad direction from a latent crash into an immediate one. Snapping to front invents a facing nobody asked for. Ignoring the call keeps the PC facing the way it already did, which is the least surprising result when walking through a door. It also guarantees `currentDir` is always a key with a bitmap. I will document this on the setter, since a caller can observe it.

The membership test lives in a small private static `IsKnownDir` that walks `DIRS`. I considered a range check, `d >= 0 && d < 4`. That would reintroduce the exact assumption I am removing from `LoadResources`, so comparing against the constants themselves is the consistent choice. Four comparisons per turn cost nothing.

`GetImage` needs no change. Before `LoadResources` it still returns null, and its comment stays true. Afterwards `currentDir` can only be one of the values `LoadResources` filled, because the constructor leaves it at `NPC_DIR_FRONT` and the setter now refuses anything else. So the lookup cannot go out of bounds or land on an empty slot. The `imgs` comment also stays accurate.

One edge remains. The table is indexed directly by direction value, so a negative constant could not work. I will say on `DIRS` that each value must be zero or more, rather than add offset arithmetic no current constant needs. If the constants were ever spread far apart, the array would have unused null slots between them. That is harmless, because no reachable `currentDir` points at them.

I considered doing the same for `SetCurrentState`, which also takes any int. But its comment describes WALKING and PACING as the states in use, and there may be other `NPC_STATE_*` values elsewhere that I would wrongly reject. An unknown state also does no damage: the overworld only walks the PC while it is WALKING. So state stays as it is, and this change is only about direction.

Consider two example inputs, with the constants at 0 to 3. Today `SetCurrentDir(7)` stores 7, `GetCurrentDir()` reports 7, and `GetImage()` after loading throws. After the change, the PC is facing front from construction, so the call leaves `currentDir` at `NPC_DIR_FRONT`. `GetCurrentDir()` returns that, and `GetImage()` returns the front bitmap with its bar along the bottom. `SetCurrentDir(NPC_DIR_LEFT)` behaves the same before and after: it stores the value, and `GetImage()` returns the square with the bar down the left edge.

A test should cover four things. It should load resources, set each of the four directions and check that `GetImage` returns a distinct non-null bitmap for each. It should set a known direction and then an unknown one, positive and negative, and check that `GetCurrentDir` still reports the known one and `GetImage` does not throw. It should check that `GetImage` is null before `LoadResources`. The existing overworld test, which compares `GetCurrentDir` with a door's destination direction, should keep passing as long as the doors use real direction constants.

@@ -27,6 +27,17 @@
 	 * Unscaled width and height of the PC's box, which is also its collision box.
 	 */
 	public static final int SIZE = 20;
+	
+	/**
+	 * Every direction the PC can face. The image table is indexed by these values, so each must be
+	 * zero or more.
+	 */
+	private static final int[] DIRS = {
+		DatConstants.NPC_DIR_FRONT,
+		DatConstants.NPC_DIR_BACK,
+		DatConstants.NPC_DIR_LEFT,
+		DatConstants.NPC_DIR_RIGHT
+	};
 	
 	private NpcRenderMode pcRenderMode = NpcRenderMode.NORMAL;
 	private int currentDir = DatConstants.NPC_DIR_FRONT;
@@ -60,9 +71,13 @@
 	public void LoadResources() {
 		int s = this.GetWidth();
 		int t = s / 5;
-		this.imgs = new MmgBmp[4];
+		int max = 0;
+		for (int dir : TyreNpc.DIRS) {
+			max = Math.max(max, dir);
+		}
+		this.imgs = new MmgBmp[max + 1];
 		
-		for (int dir = 0; dir < this.imgs.length; dir++) {
+		for (int dir : TyreNpc.DIRS) {
 			BufferedImage b = MmgBmpScaler.GRAPHICS_CONFIG.createCompatibleImage(s, s, Transparency.OPAQUE);
 			Graphics2D g = b.createGraphics();
 			g.setColor(Color.ORANGE);
@@ -94,8 +109,14 @@
 		return this.imgs[this.currentDir];
 	}
 	
+	/**
+	 * Turns the PC to face d. A value that is not one of the NPC_DIR_* values is ignored, so the PC
+	 * keeps facing the way it did and GetImage always has a bitmap to return.
+	 */
 	public void SetCurrentDir(int d) {
-		this.currentDir = d;
+		if (TyreNpc.IsKnownDir(d)) {
+			this.currentDir = d;
+		}
 	}
 	
 	public int GetCurrentDir() {
@@ -117,4 +138,16 @@
 	public TyreNpcState GetState() {
 		return this.state;
 	}
+	
+	/**
+	 * True when d is one of the NPC_DIR_* values the PC has a bitmap for.
+	 */
+	private static boolean IsKnownDir(int d) {
+		for (int dir : TyreNpc.DIRS) {
+			if (dir == d) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
